The showdown test checks almost every case in one direction only: the player's hand against the computer's. A settlement that favours one seat, for example by comparing the two hands in a fixed order or taking a tie-break only from the player's side, would pass every case that happens to be written the "right" way round. Only the kicker and flush-suit cases are swapped by hand. Every showdown case should also be played with the hands swapped and must give the mirrored outcome, with splits staying splits.

The `showdown` helper sets up one hand for the player and one for the computer, runs a single `update`, and turns the player's stack into an outcome: 1 for a player win, 2 for a computer win, 3 for a split. It also checks that the pot only moves between the two stacks and that the right prompt appears. The test method then lists about two dozen pairs of hands, each with the outcome expected in that one seating.

Settling a hand means comparing two hands, and comparisons are easy to get lopsided. A loop that walks the player's sorted ranks and stops at the first difference, a tie-break that looks only at the player's odd card, or a flush comparison that checks the suit of one hand and not the other can all give the right answer with the hands one way round and the wrong one with the hands swapped. The file already shows this worry twice. "pair, lowest kicker" and "flush suit order" are each written out in both directions. The comment over the flush lines even says that swapping the hands swaps the winner. Every other case, such as "two pairs, odd card between" or "10-A beats the wheel", is only checked one way.

What I want is for the swap to be part of how a showdown case is checked, not a choice made case by case. A small helper plays the showdown as written, plays it again with `cpu` in the player's seat and `player` in the computer's, and asserts that the second outcome mirrors the first. A player win has to become a computer win, a computer win has to become a player win, and a split has to stay a split. The helper returns the outcome as written, so every existing line keeps its message and its expected value. Each line just checks twice as much.

I could instead write out the swapped line for every case, as the two pairs do now. That doubles the list and makes it easy to flip a case and forget its mirror. It also puts the mirroring rule into the reader's head instead of into code. A separate test method that walks a table of hands would need the cases copied into a second place. A helper that wraps `showdown` keeps one line per case and puts the mirror rule in one spot.

The mirror rule is small enough for a static method: 1 maps to 2, 2 maps to 1, and anything else stays as it is. Letting 3 map to itself covers splits. Letting -1 map to itself does no harm. If `showdown` returns -1, its own prompt assertion or the caller's `assertEquals` already fails, so passing -1 through unchanged adds no false pass.

Running `showdown` twice in a row should be safe. The header comment says it plants both hands, the stacks and the bets before each update, and it also sets the game state and `tick` itself. So the second call starts from the same 100-and-100, 10-and-10 position as the first, whatever the first update left behind. The pot-sum check and the prompt check inside `showdown` run on both plays, so the swapped hand has to show the mirrored prompt too: 54 where the original showed 55, and the reverse.

Two examples make the gain concrete. The "category" case, "2s 7h 7d 9c Ks" against "3s 5d 8h 9h Ad", gives 1 today and still returns 1. Now it also plays "3s 5d 8h 9h Ad" against "2s 7h 7d 9c Ks" and requires 2, with the player ending on 90 chips and prompt 54. The "two pairs, odd card between" case, "2s 2h 5d 9c 9s" against "2d 2c 6d 9d 9h", gives 2 and still does. Swapped, it must give 1, which catches a tie-break that only reads the player's odd card. "wheel splits" gives 3 both ways, and so do the royal flushes.

The two cases that are already written both ways fold into single lines. "pair, lowest kicker" becomes one call that returns 2 and checks the mirrored 1. "flush suit order" becomes one call that returns 1 and checks the mirrored 2. Both directions are still asserted, so no check is lost. The comment over the flush line still holds: the spades hand wins even though the hearts hand has the higher lower cards. Its last clause now describes what the helper does for every case, so I reword it to point there instead of to a second line.

The class header comment describes how `showdown` works. It should also say that every showdown case is replayed with the hands swapped and must mirror, so a reader who adds a case knows it gets checked both ways. The javadoc on `showdown` stays as it is, because that helper does not change. It still settles one seating and returns 1, 2 or 3.

This rests on the settlement being meant to ignore seating. Every rule the cases describe (category first, then pair ranks, kickers, odd cards, straight tops, flush top card and suit) is a property of the two hands alone. The splits in the list already treat both seats alike. If some case turns out to need a seat-dependent answer, the swapped assertion names the two hands in its message, so the failure points straight at it. I keep the message short: "swapped" followed by the two hands.

`ranksEveryCategory` does not change; classification looks at a single hand, so there is nothing to swap. `start(true)` still runs once before the showdown cases. The order of the cases and every expected value stay as they are. The only visible difference is that each showdown line now asserts the mirrored outcome as well.

@@ -2,7 +2,8 @@
  * Checks DiceGame's hand ranking and showdown through reflection. `classify` calls its private
  * `classifyHand` on cards built by `cards`. `showdown` plants both hands, stacks and bets, then
  * runs a single update that must settle them. The expected categories run from 0 for a high card
- * to 9 for a royal flush.
+ * to 9 for a royal flush. `bothWays` replays every showdown case with the hands swapped, and the
+ * swapped hand must give the mirrored outcome, so no rule may depend on which seat holds a hand.
  */
 import static org.junit.Assert.*;
 
@@ -41,6 +42,23 @@
         return result;
     }
 
+    /**
+     * Settles the showdown as given and again with the hands swapped. The swap must mirror the
+     * outcome: a player win becomes a computer win and the reverse, while a split stays a split.
+     * Returns the outcome with the hands as given.
+     */
+    int bothWays(String player, String cpu) {
+        int result = showdown(player, cpu);
+        int swapped = showdown(cpu, player);
+        assertEquals("swapped " + cpu + " / " + player, mirror(result), swapped);
+        return result;
+    }
+
+    /** The outcome seen from the other seat: 1 and 2 trade places, anything else stays. */
+    static int mirror(int result) {
+        return result == 1 ? 2 : result == 2 ? 1 : result;
+    }
+
     @Test
     public void ranksEveryCategory() {
         assertEquals(0, classify("2s 5h 7d 9c Ks"));
@@ -67,32 +85,30 @@
     @Test
     public void showdownBreaksTiesAndMovesThePot() throws Exception {
         start(true);
-        assertEquals("category", 1, showdown("2s 7h 7d 9c Ks", "3s 5d 8h 9h Ad"));
-        assertEquals("high card, lowest card", 2, showdown("2s 5h 7d 9c Ks", "3s 5d 7h 9h Kd"));
-        assertEquals("pair rank", 1, showdown("8s 8h 2d 3c 4s", "7s 7h Ad Kc Qs"));
-        assertEquals("pair, lowest kicker", 2, showdown("2s 7h 7d 9c Ks", "3s 7s 7c 9h Kd"));
-        assertEquals("pair, lowest kicker", 1, showdown("3s 7s 7c 9h Kd", "2s 7h 7d 9c Ks"));
-        assertEquals("middle pair, lowest kicker", 2, showdown("2s 5h 9d 9c Ks", "3s 5d 9s 9h Kd"));
-        assertEquals("top pair, lowest kicker", 2, showdown("2s 3h 9d Kc Ks", "2h 4h 9s Kd Kh"));
-        assertEquals("two pairs, higher pair", 1, showdown("2s 2h 9d 9c Ks", "3s 3h 8d 8c As"));
-        assertEquals("two pairs, lower pair", 2, showdown("2s 2h 9d 9c Ks", "3s 3h 9s 9h Kd"));
-        assertEquals("two pairs, odd card on top", 1, showdown("2s 2h 9d 9c Ks", "2d 2c 9s 9h Qs"));
-        assertEquals("two pairs, odd card between", 2, showdown("2s 2h 5d 9c 9s", "2d 2c 6d 9d 9h"));
-        assertEquals("two pairs, odd card below", 2, showdown("3s 5h 5d 9c 9s", "4s 5s 5c 9d 9h"));
-        assertEquals("trips", 2, showdown("2s 7h 7d 7c Ks", "3s 8h 8d 8c 4s"));
-        assertEquals("2-6 beats the wheel", 1, showdown("2s 3h 4d 5c 6s", "2h 3d 4c 5s Ah"));
-        assertEquals("wheel splits", 3, showdown("2s 3h 4d 5c As", "2h 3d 4c 5s Ah"));
-        assertEquals("10-A beats the wheel", 2, showdown("2s 3h 4d 5c As", "Th Jd Qc Ks Ah"));
-        assertEquals("straight top card", 2, showdown("9s Th Jd Qc Ks", "Th Jd Qc Ks Ah"));
-        assertEquals("wheel straight flush", 2, showdown("2s 3s 4s 5s As", "2h 3h 4h 5h 6h"));
-        assertEquals("flush top card", 1, showdown("2h 5h 7h 9h Ah", "3s 6s 8s Ts Ks"));
+        assertEquals("category", 1, bothWays("2s 7h 7d 9c Ks", "3s 5d 8h 9h Ad"));
+        assertEquals("high card, lowest card", 2, bothWays("2s 5h 7d 9c Ks", "3s 5d 7h 9h Kd"));
+        assertEquals("pair rank", 1, bothWays("8s 8h 2d 3c 4s", "7s 7h Ad Kc Qs"));
+        assertEquals("pair, lowest kicker", 2, bothWays("2s 7h 7d 9c Ks", "3s 7s 7c 9h Kd"));
+        assertEquals("middle pair, lowest kicker", 2, bothWays("2s 5h 9d 9c Ks", "3s 5d 9s 9h Kd"));
+        assertEquals("top pair, lowest kicker", 2, bothWays("2s 3h 9d Kc Ks", "2h 4h 9s Kd Kh"));
+        assertEquals("two pairs, higher pair", 1, bothWays("2s 2h 9d 9c Ks", "3s 3h 8d 8c As"));
+        assertEquals("two pairs, lower pair", 2, bothWays("2s 2h 9d 9c Ks", "3s 3h 9s 9h Kd"));
+        assertEquals("two pairs, odd card on top", 1, bothWays("2s 2h 9d 9c Ks", "2d 2c 9s 9h Qs"));
+        assertEquals("two pairs, odd card between", 2, bothWays("2s 2h 5d 9c 9s", "2d 2c 6d 9d 9h"));
+        assertEquals("two pairs, odd card below", 2, bothWays("3s 5h 5d 9c 9s", "4s 5s 5c 9d 9h"));
+        assertEquals("trips", 2, bothWays("2s 7h 7d 7c Ks", "3s 8h 8d 8c 4s"));
+        assertEquals("2-6 beats the wheel", 1, bothWays("2s 3h 4d 5c 6s", "2h 3d 4c 5s Ah"));
+        assertEquals("wheel splits", 3, bothWays("2s 3h 4d 5c As", "2h 3d 4c 5s Ah"));
+        assertEquals("10-A beats the wheel", 2, bothWays("2s 3h 4d 5c As", "Th Jd Qc Ks Ah"));
+        assertEquals("straight top card", 2, bothWays("9s Th Jd Qc Ks", "Th Jd Qc Ks Ah"));
+        assertEquals("wheel straight flush", 2, bothWays("2s 3s 4s 5s As", "2h 3h 4h 5h 6h"));
+        assertEquals("flush top card", 1, bothWays("2h 5h 7h 9h Ah", "3s 6s 8s Ts Ks"));
         // With equal top cards the spades flush beats the hearts one even though every other
-        // hearts card is higher, and swapping the hands swaps the winner.
-        assertEquals("flush suit order", 1, showdown("2s 5s 7s 9s Ks", "3h 6h 8h Th Kh"));
-        assertEquals("flush suit order", 2, showdown("3h 6h 8h Th Kh", "2s 5s 7s 9s Ks"));
-        assertEquals("full house", 1, showdown("2c 2s 7s 7h 7d", "6s 6h 6d Ac As"));
-        assertEquals("full house", 2, showdown("Kc Ks 3s 3h 3d", "2s 2h 4d 4c 4s"));
-        assertEquals("four of a kind", 1, showdown("9s 9h 9d 9c 2s", "8s 8h 8d 8c As"));
-        assertEquals("royal flushes split", 3, showdown("Ts Js Qs Ks As", "Th Jh Qh Kh Ah"));
+        // hearts card is higher; `bothWays` checks that swapping the hands swaps the winner.
+        assertEquals("flush suit order", 1, bothWays("2s 5s 7s 9s Ks", "3h 6h 8h Th Kh"));
+        assertEquals("full house", 1, bothWays("2c 2s 7s 7h 7d", "6s 6h 6d Ac As"));
+        assertEquals("full house", 2, bothWays("Kc Ks 3s 3h 3d", "2s 2h 4d 4c 4s"));
+        assertEquals("four of a kind", 1, bothWays("9s 9h 9d 9c 2s", "8s 8h 8d 8c As"));
+        assertEquals("royal flushes split", 3, bothWays("Ts Js Qs Ks As", "Th Jh Qh Kh Ah"));
     }
 }
